The gift animation manager collects the ids that should be prefetched, but other code cannot ask for them, so nothing outside can fetch animations ahead of time. Callers need the prefetch ids that still have to be downloaded, each once, leaving out ids with no download url.

When the last page arrives, the callback stores pendingIds in prefetchIds, after adding every key of resourceMap if preloadAllResource is on. That field is private, so no other class can read it, and the work of gathering the ids brings a caller nothing. A gift whose animation could have been fetched early probably waits until it is first needed.

Simply making the field readable would hand over a poor list. With preloadAllResource on, an id the server names and also lists as a resource appears twice. An id may also have no entry in resourceMap, in which case getRemoteResourceUrl gives null and getResourceUrlById starts from an empty string. So I want a method that answers the caller's real question: which ids are worth downloading now. I drop repeats once, when the list is stored, because that is where the two sources are joined. The field then only needs to be a read-only List. The local state can change between calls, so that check belongs in the method, and needsDownload already gives that answer for a string id.

Take server ids 7 and 9, a resourceMap with 7 and 8, both with urls, and preloadAllResource on. Today the stored list is 7, 9, 7, 8 and stays out of reach. With the change it is 7, 9, 8. The new method leaves out 9 for want of a url, and if 7 is already current on disk it returns only 8. With preloadAllResource off, the stored list is 7, 9 and the same call returns an empty list.

Before any list is stored, the method calls ensureLoaded and returns an empty list, so a caller has to ask again later. needsDownload probably reads the disk and may clean up a broken directory, so the comment asks for a background thread. A test should pin down the order, the single occurrence of a repeated id, the omission of an id with no url, and the empty result before loading.

@@ -59,7 +59,7 @@
      */
     private var pendingIds: MutableList<Long>? = null
     var pendingResources: MutableMap<Long, ResourceItem>? = null
-    private var prefetchIds: MutableList<Long>? = null
+    private var prefetchIds: List<Long>? = null
     private var updateTimestamp: Long = 0L
     /**
      * Set when a query starts, whatever its outcome, so a failed query also holds off the next
@@ -141,7 +141,8 @@
                 if (this@ConfigGiftAnimationManager.preloadAllResource) {
                     pendingIds?.addAll(resourceMap.keys)
                 }
-                this@ConfigGiftAnimationManager.prefetchIds = pendingIds
+                // The server ids and the keys of resourceMap can overlap, so repeats are dropped.
+                this@ConfigGiftAnimationManager.prefetchIds = pendingIds?.distinct()
                 pendingIds = null
                 // This runs after resourceMap is replaced, so deleteStaleFiles prunes against the
                 // new list.
@@ -356,6 +357,19 @@
     fun getRemoteResourceUrl(resourceId: Long): String? {
         return resourceMap[resourceId]?.strResUrl
     }
+    /**
+     * Ids marked for prefetch that still have to be downloaded, in stored order. Empty until the
+     * last page of a query has arrived. Checks local directories, so call it off the main thread.
+     */
+    fun getIdsToPrefetch(): List<Long> {
+        ensureLoaded()
+        val ids = prefetchIds ?: return emptyList()
+        return ids.filter { resourceId ->
+            // An id without a url has nothing to fetch, whatever needsDownload says about it.
+            !TextUtils.isEmpty(getRemoteResourceUrl(resourceId)) &&
+                needsDownload(resourceId.toString())
+        }
+    }
     fun getResourceUrlById(resId: Long): String {
         // An id missing from resourceMap yields an empty string.
         return replaceUrlDomain(getRemoteResourceUrl(resId) ?: "")
